When the checkout prefill meets a value it does not expect, it fails without saying where. A text field holding null (for example after a customer with no name was copied into it), a non-Integer address id, or a pending item that is not a `CustomerAddress` ends in a bare NullPointerException or ClassCastException. Nothing in it says which field or which list entry was at fault. The prefill should instead fail with an `IllegalStateException` whose message names the offending field, or gives the position of the bad pending item, together with the type actually found. All correctly typed inputs must behave exactly as they do now.

The job in `l` reads the stored customer from the repository and returns the unit value at once when there is none. Otherwise it checks the name and phone holders and writes the customer's values only where the current text is empty. Then, if `addressIdField` holds null, it scans `getPendingItems()` for the first address flagged `isDefault`, falls back to `Y2.l_2.r0` of the same list, and hands the chosen address to `AddressForm.fill`. Every read of a holder goes through an unchecked cast. There is `(String) nameField.getValue()` followed directly by `.length()`, the same for the phone, `(Integer) this.addressIdField.getValue()`, and `(CustomerAddress) candidate` inside the loop.

Each of those casts is a place where an unexpected value produces an exception that tells the reader nothing about the checkout. If the name holder contains null, `.length()` throws a NullPointerException, and the same line shape for the phone gives the same kind of failure. From the exception type alone nobody can tell whether the name or the phone was to blame. If something other than an Integer sits in the address id holder, the cast throws a ClassCastException. If `getPendingItems()` ever yields an element of another type, the loop fails on that element with no mention of which entry it was. The null case is not far-fetched either. The code itself writes `customer.name` and `customer.phone` into the holders without looking at them, so a customer whose name is null leaves null in the holder, and the next run of the job trips over it.

What I want is for each of these reads to go through a check that either returns the correctly typed value or throws an `IllegalStateException` naming the field and the type it actually found. Code that reads the message then knows immediately what went wrong. I am choosing `IllegalStateException` because the job is reading state that is supposed to be consistent. The arguments to `l` are not at fault; the holders and the repository are. A checked exception is not an option anyway, since `l` is an override with a fixed signature.

For the two text holders I add a small static helper that takes the holder and a label. It returns the value when it is a String and otherwise throws "Checkout field 'name' holds null instead of text", or the same wording with the class name when the value is non-null but of the wrong type. The call sites keep their shape: `requireText(nameField, "name").length() == 0` replaces the cast, so the "only empty text is replaced" rule and its comment stay true word for word. The address id gets its own helper because null is a legitimate value there. It means no address is chosen yet, and the branch below depends on it. So that helper passes null and Integer through and rejects everything else with a message naming the 'address id' field.

I considered the gentler route of treating a null text holder as empty and overwriting it. It would hide the problem rather than report it. It would also change what the job does with inputs it accepts today in ways beyond error reporting, and the task is about making failures understandable, not about silently repairing them. For the same reason I leave the writes of `customer.name` and `customer.phone` untouched. If the customer has no name, the holder still receives null, and a later run now reports that clearly instead of crashing anonymously.

In the pending-item scan I keep the existing loop and add a position counter that starts at zero and is incremented after each element is inspected. Before the `isDefault` test, an `instanceof` check throws "Pending item at position N is <type>, expected a CustomerAddress". A null element comes out as "is null". I am not rewriting the loop into something shorter. Its early `break` on the first default is the behaviour that picks the address, and keeping its structure makes it plain that the selection rule is unchanged.

The fallback needs no separate check, and I want a comment saying so. When the loop finds a default, it breaks and the fallback is never reached. When it finds none, it has walked the whole list and validated every element, including the first one that `r0` would return. One caveat is that the fallback calls `getPendingItems()` a second time. If the repository hands out a fresh list each time, the two calls could in principle differ. That is probably not the case, and it is not something this change should alter, so I leave the call as it is.

A small `describe` helper renders a value as "null" or its class name, so the three messages share the same wording for the found type. The class comment at the top gains a sentence explaining that such values now raise an `IllegalStateException` naming the field or the item position. The other comments in `l` stay accurate: the address branch still runs only while the id holder is null, the first default still wins, and absent any address the fields still keep their values.

Two examples make the difference concrete. Suppose the name holder contains null and a customer exists. Today `l` throws a NullPointerException from the `length()` call. With the helper it throws an `IllegalStateException` with the message "Checkout field 'name' holds null instead of text", and the phone and address are not touched, exactly as before, since the failure happens at the same point. Second, suppose the id holder is null and `getPendingItems()` returns a non-default `CustomerAddress` followed by the String "x". Today the loop casts "x" and throws a ClassCastException. With the change it throws "Pending item at position 1 is java.lang.String, expected a CustomerAddress". With a list holding only a default address, or only non-default addresses, the result is the same `AddressForm.fill` call as now.

For callers the only observable difference is the exception type and message on malformed state. The checkout screen constructs the job with its holders and the view model, and that construction does not change at all, because the constructor, `g` and `h` are untouched. Any code that happened to catch NullPointerException or ClassCastException from this job would need to catch `IllegalStateException` instead. That is probably nothing, since those failures were never part of a contract.

A test should pin down each message: a null name holder, a Long in the phone holder, a String in the address id holder, and a pending list whose second element is not an address. The message should carry the expected label and position, and no field write should happen after the failing read. Just as important, a test should confirm that the well-formed paths are unchanged. That covers no customer, non-empty text kept, an empty list, default preferred over first, and first used when no default exists.

@@ -3,7 +3,10 @@
  * runs it stops at once if there is no customer. Otherwise it writes the name and phone only into
  * fields that are still empty. When no address id is set, it picks an address from the
  * repository's getPendingItems list and passes it to AddressForm.fill with the seven address
- * fields. g creates a fresh instance through h and runs l on that instance.
+ * fields. g creates a fresh instance through h and runs l on that instance. A text field that does
+ * not hold a String, an address id that is neither null nor an Integer, or a pending item that is
+ * not a CustomerAddress makes l throw an IllegalStateException naming the field or the item's
+ * position and the type found.
  */
 package app.cart;
 
@@ -72,32 +75,39 @@
         N.Z_2 nameField = this.nameField;
         // Only an empty name is replaced, so text the user already typed is kept; the phone field
         // below follows the same rule.
-        if (((String) nameField.getValue()).length() == 0) {
+        if (requireText(nameField, "name").length() == 0) {
             nameField.setValue(customer.name);
         }
         N.Z_2 phoneField = this.phoneField;
-        if (((String) phoneField.getValue()).length() == 0) {
+        if (requireText(phoneField, "phone").length() == 0) {
             phoneField.setValue(customer.phone);
         }
         // Address fields are filled only while addressIdField holds null; once an id is set, a
         // later run leaves the address as it is.
-        if (((Integer) this.addressIdField.getValue()) == null) {
+        if (requireAddressId(this.addressIdField) == null) {
             // Prefer the default address, otherwise fall back to the first one
             Iterator iterator = repository.getPendingItems().iterator();
             Object next = null;
+            int position = 0;
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Object candidate = iterator.next();
+                if (!(candidate instanceof CustomerAddress)) {
+                    throw new IllegalStateException("Pending item at position " + position + " is " + describe(candidate) + ", expected a CustomerAddress");
+                }
                 // The first element whose isDefault is true is taken and ends the scan; if none
                 // has it, next stays null.
                 if (((CustomerAddress) candidate).isDefault) {
                     next = candidate;
                     break;
                 }
+                position++;
             }
             CustomerAddress customerAddress = (CustomerAddress) next;
+            // The fallback is reached only after the scan went through every item, so the first
+            // item has already been checked to be a CustomerAddress.
             if (customerAddress == null) {
                 customerAddress = (CustomerAddress) Y2.l_2.r0(repository.getPendingItems());
             }
@@ -109,4 +119,28 @@
         }
         return unit;
     }
+
+    // Reads a text field and reports which field holds something other than a String, instead of
+    // failing inside the cast or length() with no hint of the field involved.
+    private static String requireText(N.Z_2 field, String label) {
+        Object value = field.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Checkout field '" + label + "' holds " + describe(value) + " instead of text");
+    }
+
+    // The address id may be null (no address chosen yet) or an Integer; anything else is reported
+    // with the field named.
+    private static Integer requireAddressId(N.Z_2 field) {
+        Object value = field.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Checkout field 'address id' holds " + describe(value) + " instead of an Integer id");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
